When the connection closes, the executor forgets the slots of tasks that are still running. After a reconnect, those tasks no longer count against the limit, so more than the allowed number can run at once. The same task id can also be queued and run a second time alongside the old one. Running tasks should keep counting until they finish, and their ids should not be queued again.

Today onClosed sets connected to false and clears both waitingTasks and workers. It does not stop the worker threads that are already running, so those threads keep going with no entry in workers. The dispatcher measures capacity only by workers.size(). After onConnected, the orphaned threads are invisible to it and it fills every slot again. For example, with a cap of 3 and three tasks running when the connection drops, a reconnect whose load() returns three other tasks starts all three at once, and six threads run together. The duplicate check in addTask looks only at waitingTasks. So if load() returns task X while the old X thread is still running, X is queued, started and run twice at the same time. When the old X thread then calls removeWork with X's id, it frees the slot of the new X and throws the count off again. The comment in onClosed says the later removeWork "finds nothing to remove", and that is false as soon as a new task with the same id holds the slot.

One fix the code suggests is to make slot release identity-aware, so removeWork and rescheduleTask only free a slot still held by the same PoolTask instance. That would stop the wrong slot being freed. It would still let orphaned threads run uncounted, and it would still allow two copies of one id, and it touches every release site. The simpler and more complete fix is to stop clearing workers in onClosed. Every path that ends a worker already frees its own slot. A normal finish or a failure that is given up on goes through removeWork. A retry while disconnected goes through rescheduleTask, which removes the entry and requeues the task. So the map stays accurate across a disconnect without any further bookkeeping.

With workers now a true record of running threads, addTask can also refuse an id that is present there. That covers the reconnect case: load() handing back X while X still runs now leaves X alone. It also covers callers such as the download and upload executors calling addTask for an id that is already running, which today starts a second concurrent copy. That refusal is one difference a caller will notice. In the second example, X keeps running once and nothing new is queued for it.

Edge cases. If an old worker finishes while disconnected, removeWork frees the slot and wakes the dispatcher, which sees connected is false and waits again. If an old worker retries after a reconnect, rescheduleTask sees connected and reruns it on its own existing slot. cancelTask on a running id after a disconnect now reaches cancel() on that task instead of searching the queue, which fits its documented contract. I will mend the comment in onClosed and the Javadoc of addTask to say this.

A test should close the executor with tasks at the cap, reconnect with new tasks, and check that no new task starts until an old one finishes. It should also check that addTask with a running id leaves the queue unchanged and that only one copy runs.

@@ -59,10 +59,11 @@
 	public void onClosed() {
 		synchronized (this) {
 			connected = false;
-			// Queued tasks are dropped and worker slots are forgotten; worker threads already
-			// running are not stopped here, and their later removeWork finds nothing to remove.
+			// Queued tasks are dropped. Worker threads already running are not stopped here and
+			// keep their slots in workers until their own removeWork or rescheduleTask frees
+			// them, so after a reconnect they still count against getMaxWorkingTasks() and
+			// their task ids cannot be queued a second time while they run.
 			waitingTasks.clear();
-			workers.clear();
 		}
 	}
 
@@ -245,11 +246,16 @@
 	}
 
 	/**
-	 * Duplicates are checked by task id against waitingTasks only; null entries in the queue are
-	 * skipped.
+	 * Duplicates are checked by task id against the running tasks in workers and against
+	 * waitingTasks; a task whose id is running or queued is ignored. Null entries in the queue
+	 * are skipped.
 	 */
 	public void addTask( PoolTask task) {
 		synchronized (this) {
+			if (workers.containsKey(task.getTaskId())) {
+				LoggerUtil.d("job:"+"skip a running job --"+task.getTaskId());
+				return;
+			}
 			for(PoolTask p : waitingTasks) {
 			   if(p==null) continue;
 			   if(task.getTaskId().equals(p.getTaskId())) {
